The fake piano's `send` takes plain ints but quietly keeps only their low eight bits. A test that passes a value outside 0x00 to 0xFF, such as 0x140, a negative number or a two-byte value typed by mistake, has a different byte reach the app and gets no warning. The test then fails, or passes, for the wrong reason. `send` should reject any value that is not a single unsigned byte, and also a call with nothing to send. It should say which value is wrong and send nothing at all in that case. Valid calls must behave exactly as today.

Today `send(int... bytes)` loops over its arguments and hands each one to `socket.getInputStreamFeeder().write(b)`, then flushes once. The feeder is an output stream, and `write(int)` on an output stream keeps only the low eight bits of its argument and drops the rest without complaint. The fake therefore accepts any int, and what the app reads is not always what the test wrote.

Two examples show the gap. For `send(0x3C, 0x140)` the app currently receives 3C 40, so a typo in a velocity becomes a different, valid-looking velocity. For `send(-1)` the app receives FF. Neither call fails, so a test built on such a call checks a message nobody meant to send. Under the new code both calls throw an `IllegalArgumentException` naming the bad value, its position and the whole argument list, and the app receives nothing.

The range check must run before any byte goes out. If I only put a check inside the current loop, `send(0x3C, 0x140)` would already have written 3C when it reaches the bad value. The app's reader would then hold a dangling partial frame, and the exception would not undo that. So I validate all values first and pack them into a `byte[]`. Then I write that array in a single `write(byte[])` followed by the same single flush as today. For valid input the app sees the same bytes in the same order with one flush. `send(0x3C, 0x40, 0x01, ...)` and the four three-byte answers in `answerStartup` therefore reach the app exactly as they do now.

I also want to handle the empty call. `send()` with no arguments today writes nothing and just flushes. It is harmless but almost certainly a mistake in a test, because the fake exists to push piano bytes at the app. The callers I know of always pass at least one byte, so rejecting an empty call breaks none of them. It fits the same rule: the argument list is not something a piano could send.

I put the check and the packing in a small private static helper next to the rest of the class. `send` becomes a two-line method that reads the way it did. The helper is private, so no caller sees a new name. The exception message uses `Arrays.toString` on the original ints, so a failing test shows the list it actually passed, including the out-of-range value as a decimal. That needs a `java.util.Arrays` import beside the existing `java.util.UUID`. The message prints the value with `%d` rather than as hex on purpose. A negative value formatted with `%X` would show as FFFFFFFF, which hides the fact that it was negative.

I considered widening the parameter type to `byte...` instead. Every caller writes literals like 0x82 and 0xFF, which Java does not accept as `byte` without a cast, so that would break all the call sites and make them uglier. Clamping or masking in the fake would only repeat the silent truncation the stream already does. Throwing is the only option that tells the test author something is wrong.

The bounds are inclusive at both ends. 0x00 and 0xFF are accepted, because the startup answer sends 0x00 for mode and charging, and a piano byte can legitimately be 0xFF. 0x100 and -1 are the first values rejected on either side. A null array, from a deliberate `send((int[]) null)`, still fails with a null pointer exception as before. That is not a case worth a message of its own.

The existing `send` has no Javadoc, and I add one. It states that the values go out in order with one flush, that each must be 0x00 to 0xFF, and that a bad value causes a rejection before anything is sent. It gives the reason: the socket would otherwise cut the value to its low bits. `commands`, `await` and `answerStartup` keep their current behaviour, and no comment elsewhere becomes false.

A test of the fake itself should pin down four things. `send(0x100)` and `send(-1)` throw. `send(0x3C, 0x140)` throws and leaves the app's input stream empty. `send()` throws. `send(0x00, 0xFF)` still delivers 00 FF. The existing piano tests should keep passing unchanged, because every value they send is already a single byte.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +40,14 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Sends the given values to the app as raw bytes, in order and in one flush. Each value must
+     * fit in one unsigned byte (0x00 to 0xFF); anything else would be cut to its low eight bits on
+     * the way through the socket and reach the app as a different byte, so it is rejected before
+     * any byte is sent.
+     */
     void send(int... bytes) throws IOException {
-        for (int b : bytes) {
-            socket.getInputStreamFeeder().write(b);
-        }
+        socket.getInputStreamFeeder().write(toBytes(bytes));
         socket.getInputStreamFeeder().flush();
     }
 
@@ -75,4 +80,22 @@
                 0x82, 0x02, 0x00,  // not charging
                 0x82, 0x01, 0x50); // battery 80
     }
+
+    /** Checks that there is something to send and that every value is one unsigned byte. */
+    private static byte[] toBytes(int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("nothing to send");
+        }
+        byte[] packed = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int b = values[i];
+            if (b < 0x00 || b > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "value %d at position %d is not a byte (0x00 to 0xFF): %s",
+                        b, i, Arrays.toString(values)));
+            }
+            packed[i] = (byte) b;
+        }
+        return packed;
+    }
 }
